Biometric login only answers yes or no about whether strong biometrics can be used. When the answer is no, the settings screens and pre-login code cannot tell a phone with no sensor from one where the user simply has not enrolled a fingerprint, or one whose sensor is blocked until a security update. So they cannot explain why biometric login is off, and they cannot send the user to set it up. We want the reason exposed, plus a way to open the system enrollment screen for strong biometrics. The existing yes/no check and the prompt must behave exactly as today.

Today the availability check is a single expression. It asks BiometricManager whether it can authenticate with BIOMETRIC_STRONG and compares the answer with BIOMETRIC_SUCCESS. Every other code canAuthenticate can return collapses into false. The manager reports quite different situations: no hardware, hardware temporarily unavailable, nothing enrolled, a required security update, unsupported, or unknown. Some of these the user can fix in a minute by enrolling a fingerprint. Others they cannot fix at all. The boolean throws that difference away at the only place that has it.

The callers show why this matters. The account settings code picks a message based on isBiometricAvailable, and the quick launch and pre-login server code gate features on it. Those screens can say "biometric login is unavailable", but they cannot say "enroll a fingerprint to use biometric login" and offer to take the user there. Each caller could call BiometricManager itself, but then every one would repeat the BIOMETRIC_STRONG choice. That choice must match the authenticators the prompt allows, and a caller that asked with a weaker class would get a success the prompt later refuses.

So the reason belongs here, next to the prompt that fixes the authenticator class. I will add a small public enum describing the status: AVAILABLE, NONE_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE, SECURITY_UPDATE_REQUIRED and UNSUPPORTED. A new static method, getBiometricStatus, makes the same canAuthenticate call with BIOMETRIC_STRONG and maps each result onto the enum. BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_STATUS_UNKNOWN and any code a later library version might add fall into UNSUPPORTED through the default branch. Callers therefore never see an unmapped value and never get null.

isBiometricAvailable keeps its name and signature and becomes a comparison of that status with AVAILABLE. The mapping sends BIOMETRIC_SUCCESS, and only BIOMETRIC_SUCCESS, to AVAILABLE, so the boolean is identical to today's for every input. The comment about strong class 3 biometrics moves into getBiometricStatus, where the canAuthenticate call now lives.

Two examples. On a phone that has a fingerprint sensor but no enrolled finger, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAvailable returns false and nothing more can be learned. Afterwards isBiometricAvailable still returns false, and getBiometricStatus returns NONE_ENROLLED, for which the enum's canEnroll answers true. On a phone with an enrolled strong fingerprint the call returns BIOMETRIC_SUCCESS. Both old and new code give true, and the status is AVAILABLE. A phone whose only biometric is a weaker class probably reports NONE_ENROLLED or NO_HARDWARE for the strong query, depending on the device. Either way the boolean stays false, as before.

Knowing the reason is only half the feature. When the status is NONE_ENROLLED, the natural next step is to send the user to the system enrollment screen. Since API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. That lets the screen ask for a strong biometric rather than accept any class. The androidx Authenticators.BIOMETRIC_STRONG constant has the same value as the platform one, so I can pass it directly.

Before API 30 there is no such action that honours an authenticator class, so getBiometricEnrollIntent falls back to Settings.ACTION_SECURITY_SETTINGS. From there the user can reach fingerprint enrollment on older devices. The method only builds the intent and does not start it. Starting it is the caller's job, because only the caller knows whether it holds an activity or a fragment, and whether it wants a result.

I considered making canEnroll smarter, for example treating SECURITY_UPDATE_REQUIRED as user-fixable. The user cannot fix that from the enrollment screen, though, so offering enrollment there would mislead. canEnroll stays true only for NONE_ENROLLED.

I also considered reporting the status through showBiometricPrompt by adding new methods to IOnBiometricLogin. The login fragment implements that interface anonymously, so any new abstract method would break it. The prompt already routes hardware and enrollment errors to onFailure through the default branch of onAuthenticationError, and that path stays as it is. Checking the status before fetching the cipher would also change behaviour. Today a missing enrollment can surface from getTokenCipher as KeyPermanentlyInvalidatedException and reach onBiometricsChanged, and a pre-check would turn that into a plain failure. So showBiometricPrompt stays untouched, and the new status is offered only as a query.

The file needs three new imports for the enroll intent: android.content.Intent, android.os.Build and android.provider.Settings. The header comment and the class javadoc both currently describe the class as a yes/no check plus the prompt. Both need to mention the status and the enrollment intent so they stay accurate. Nothing in the callers has to change for this to compile or behave as before. Adopting the status in the settings messages is follow-up work in those files.

An edge case to watch is a device that reports BIOMETRIC_SUCCESS to canAuthenticate while its keystore key has already been invalidated. The status says AVAILABLE, and the prompt path still handles the invalidated key as it does now. The status describes the sensor and enrollment, not the stored token key, and the javadoc should not suggest otherwise. The enroll intent can also fail to resolve on heavily customised devices. Callers that start it should be ready for ActivityNotFoundException, and I will say so in the javadoc.

A test, probably with Robolectric shadows for BiometricManager and the SDK level, should pin down several things. Each canAuthenticate code must map to the expected enum value, with unknown and unsupported codes giving UNSUPPORTED. isBiometricAvailable must be true only for BIOMETRIC_SUCCESS. canEnroll must be true only for NONE_ENROLLED. On API 30 the enroll intent must carry ACTION_BIOMETRIC_ENROLL with the strong authenticator extra, and on API 29 it must be ACTION_SECURITY_SETTINGS.

@@ -1,5 +1,6 @@
 /*
- * Checks whether strong biometrics can be used, and runs a biometric prompt bound to the cipher
+ * Checks whether strong biometrics can be used and, when they cannot, why; builds the intent that
+ * opens the system screen for enrolling one; and runs a biometric prompt bound to the cipher
  * that decrypts the device token. showBiometricPrompt first obtains the cipher from
  * AccountDeviceProvider, then shows a BiometricPrompt. Its outcome is reported to exactly one
  * IOnBiometricLogin callback, or to none when the user cancels. On success the result's crypto
@@ -8,6 +9,9 @@
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,8 @@
 import epic.mychart.android.library.utilities.AccountDeviceProvider;
 
 /**
- * Biometric login: whether the device can use it, and the prompt that unlocks the cipher that
+ * Biometric login: whether the device can use it (and if not, why), where the user can enroll a
+ * strong biometric, and the prompt that unlocks the cipher that
  * decrypts the device token (see AccountDeviceProvider).
  */
 public final class BiometricUtils {
@@ -31,6 +36,27 @@
      * A private constructor, because the class only offers static helpers.
      */
     private BiometricUtils() {
+    }
+
+    /**
+     * Why strong biometrics can or cannot be used right now. This describes the sensor and its
+     * enrollment only, not whether the stored token key is still valid.
+     */
+    public enum BiometricStatus {
+        AVAILABLE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED;
+
+        /**
+         * Whether the user can fix this status by enrolling a biometric, see
+         * getBiometricEnrollIntent.
+         */
+        public boolean canEnroll() {
+            return this == NONE_ENROLLED;
+        }
     }
 
     /**
@@ -52,9 +78,43 @@
         void onSuccess(BiometricPrompt.AuthenticationResult result);
     }
 
+    public static BiometricStatus getBiometricStatus(Context context) {
+        // Only strong (class 3) biometrics count, matching the authenticators the prompt allows.
+        switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricStatus.SECURITY_UPDATE_REQUIRED;
+            default:
+                // BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_STATUS_UNKNOWN and any code added later.
+                return BiometricStatus.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * An intent for the system screen where the user can enroll a strong biometric, meant for when
+     * getBiometricStatus reports NONE_ENROLLED. Callers starting it should be ready for
+     * ActivityNotFoundException on devices that do not offer the screen.
+     */
+    public static Intent getBiometricEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return intent;
+        }
+        // Older releases have no enrollment action that honours the authenticator class, so open
+        // the general security settings instead.
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     public static boolean isBiometricAvailable(Context context) {
-        // Only strong (class 3) biometrics count, matching the authenticators the prompt allows.
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
     }
 
     public static void showBiometricPrompt(Fragment fragment, String title, IOnBiometricLogin listener, String orgId) {
